The session part of the key-value cache can only grow. Entries written with putSessionValue, such as the ABI JSON cached per account for transaction signing, stay until the process ends, and nothing can drop one of them. A stale ABI therefore cannot be refetched, and removing an account leaves its session entry behind. Callers need to evict a single session entry for the current chain, and to clear all session entries of the current chain while leaving the other chain's entries alone. Existing get and put behaviour, including the returned values, must stay exactly as it is.

Today the class keeps two HashMaps, valueMap and sessionMap. Every key is suffixed with the current chain symbol from SdkConfig before it is used. valueMap has a full set of operations: get, put and removeValue. sessionMap only has putSessionValue and getSessionValue. The program uses the session map to hold a contract's ABI JSON per account. One handler stores it after a successful fetch, and the EOS signer reads it back before signing. Once an ABI is stored, nothing can remove it. If it is wrong or outdated, the signer keeps using it for the rest of the process. The account removal listeners already call removeValue for the value map, but they have no matching call for the session map.

The first thing I want is a per-key removal that mirrors the existing methods. removeSessionValue(Context, String) builds the key the same way, removes it from sessionMap and returns the previous value, or null if there was none. That matches the contract putSessionValue already documents for its return value. For an empty key it returns "", as getSessionValue and putSessionValue do, and it touches nothing. Callers get the same shape of answer from all three session methods.

The second thing is clearing a whole chain's session entries, for example after a network switch or on logout. The obvious way the code suggests is to walk sessionMap and drop every key that ends with the current chain symbol. That rests on string suffixes, and it breaks as soon as one chain symbol is a suffix of another, or a stored key happens to end in a symbol by itself. I would rather not rely on how the symbols are spelled. So I keep a small side index instead: a map from chain symbol to the set of composite keys written under that chain. putSessionValue records the composite key in the set for its chain before storing. removeSessionValue takes the key out of that set. clearSession(Context) removes the whole set for the current chain and deletes each of its keys from sessionMap. Entries written under the other chain are never looked at.

To build the index key I read the chain symbol once into a local, String chain = String.valueOf(...). The composite key stays key + chain. String concatenation of any value already uses String.valueOf semantics, so the stored key is character for character what it is today, whatever type getChainSymbol probably returns. That also covers a null symbol, which becomes "null" in both places. The stored format of sessionMap keys and values does not change at all.

The return values of putSessionValue must stay as they are. The existing checks expect the first put of "abi" with "one" to return null and the second put with "two" to return "one". Recording the key in the index happens before the put, and the put itself is unchanged, so those results hold. The empty-key branch still returns "" without recording anything. getSessionValue is not touched. valueMap, getValue, putValue and removeValue are not touched either. The existing case where putValue with a null value later reads back as "" stays as it is.

Here is a concrete case. Suppose the current chain symbol is BOS and putSessionValue(ctx, "alice", json) is called. Today that stores "aliceBOS" → json, and afterwards the entry can only be overwritten, never removed. With the new lines, the same call stores "aliceBOS" → json and also records "aliceBOS" under "BOS" in the index. A following removeSessionValue(ctx, "alice") returns json and getSessionValue(ctx, "alice") then returns null. If instead clearSession(ctx) is called while the symbol is BOS, "aliceBOS" is gone, but an entry "aliceEOS" written earlier under the other chain survives and still reads back after switching.

Some edge cases. clearSession on a chain that never stored anything finds no set and does nothing. Removing a key that was never stored returns null and leaves the index unchanged, because removing from a HashSet that lacks the element is harmless. Calling removeSessionValue and then clearSession does not try to delete the key twice, since it has already left the set. The new methods need Set and HashSet, so both imports are added, along with the new field next to the two existing maps. The class is no more thread-safe than before. Like the existing maps, the index is a plain HashMap, and I am not changing the concurrency model here.

The class comment describes what the cache offers and how chains separate keys. I extend it with a sentence saying that session entries can be removed per key or cleared for the current chain only. I am not wiring the new methods into the signer or the removal listeners yet. That is a follow-up on the callers' side, and it probably needs a decision about when an ABI should be considered stale.

A test should pin down several things. removeSessionValue returns the previously stored value and a later get returns null. A second removal returns null. An empty key returns "" for removal. clearSession drops entries of the current chain but keeps entries written under the other one, which needs SdkConfig to be switched between chains in the test. The existing assertions on putSessionValue returning null and then "one" must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a value map and a session map in memory, shared through a lazily created singleton and
  * lost when the process ends. Every key gets SdkConfig's current chain symbol appended, so on a
  * BOS net the key "token" is stored as "tokenBOS", and values set under one chain are not seen
- * after switching to the other.
+ * after switching to the other. Session entries can be removed one key at a time, or cleared for
+ * the current chain only, leaving the entries stored under the other chain untouched.
  */
 package com.drataro.opensdk.b;
 
@@ -10,12 +11,15 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyValueCache {
     private static KeyValueCache instance;
     private Map<String, String> valueMap = new HashMap<>();
     private Map<String, String> sessionMap = new HashMap<>();
+    private Map<String, Set<String>> sessionKeysByChain = new HashMap<>();
 
     public static KeyValueCache getInstance() {
         if (instance == null) {
@@ -55,7 +59,9 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         } else {
-            String k = key + SdkConfig.getInstance().getChainSymbol(context);
+            String chain = String.valueOf(SdkConfig.getInstance().getChainSymbol(context));
+            String k = key + chain;
+            this.rememberSessionKey(chain, k);
             // Returns the value previously stored under this key, or null if there was none.
             return this.sessionMap.put(k, value);
         }
@@ -77,4 +83,45 @@
         }
     }
 
+    /**
+     * Removes the session value stored under this key for the current chain. Returns "" for an
+     * empty key, otherwise the value that was stored, or null if there was none.
+     */
+    public String removeSessionValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        } else {
+            String chain = String.valueOf(SdkConfig.getInstance().getChainSymbol(context));
+            String k = key + chain;
+            Set<String> keys = this.sessionKeysByChain.get(chain);
+            if (keys != null) {
+                keys.remove(k);
+            }
+            return this.sessionMap.remove(k);
+        }
+    }
+
+    /**
+     * Removes every session value stored under the current chain. Values stored under the other
+     * chain are kept.
+     */
+    public void clearSession(Context context) {
+        String chain = String.valueOf(SdkConfig.getInstance().getChainSymbol(context));
+        Set<String> keys = this.sessionKeysByChain.remove(chain);
+        if (keys != null) {
+            for (String k : keys) {
+                this.sessionMap.remove(k);
+            }
+        }
+    }
+
+    private void rememberSessionKey(String chain, String k) {
+        Set<String> keys = this.sessionKeysByChain.get(chain);
+        if (keys == null) {
+            keys = new HashSet<>();
+            this.sessionKeysByChain.put(chain, keys);
+        }
+        keys.add(k);
+    }
+
 }
